Adding or removing a single row on a deposit goes unnoticed by anyone listening for changes. Callers have to rebuild the whole row list themselves, and changing the current list in place fires no event at all. A new deposit starts with no row list, so adding to it fails. I want a simple way to add or remove one row that always notifies listeners and also works on a new deposit.

Today `setDepositRows` stores the caller's list by reference. It then fires `PROP_DEPOSITROWS` through `PropertyChangeSupport`, which compares old and new with equals. The comment there already says what follows from this. Appending to the list that `getDepositRows` hands back changes the bean's rows without any event. Handing in a different list with the same contents also fires nothing. So a view bound to the deposit only learns about a new row if the caller copies the list, appends, and sets the copy. On a fresh deposit, where `depositRows` is null, the simple `getDepositRows().add(row)` throws a NullPointerException.

I want two row-level operations that always go through the setter. `addDepositRow` copies the current rows into a new `ArrayList`, treating null as empty, appends the row and calls `setDepositRows` with the copy. `removeDepositRow` does the same after removing the first row equal to the argument. Copying instead of mutating is the important part. If I changed `depositRows` in place and then fired the event, old and new would be the same object, equals would be true, and the event would be swallowed again. With a copy, the old value listeners receive is the untouched previous list and the new value differs in size, so the event always fires. Going through `setDepositRows` keeps a single place where the field is assigned and the event is raised.

Some edge cases. `removeDepositRow` returns false and fires nothing when the list is null or does not contain the row, so callers can tell a no-op apart. `addDepositRow` accepts whatever row it is given, null included, because the existing setter places no restriction on list contents either. Neither method touches `depositSum`. The bean does not derive the sum from the rows today, and callers probably set it themselves from the selected rows, so changing that would be a different decision. One visible consequence: after either call changes the rows, the bean holds a new list. A caller that kept its own reference to the list it passed to `setDepositRows` will no longer see the bean's current rows. That is the price of reliable events, and I note it in the method comments.

For example, with rows `[r1]`, calling `getDepositRows().add(r2)` today leaves `[r1, r2]` and no event. `addDepositRow(r2)` fires `depositRows` with old `[r1]` and new `[r1, r2]`. On a bean with null rows, `addDepositRow(r2)` fires with old null and new `[r2]` instead of throwing. `removeDepositRow(r3)` on `[r1, r2]` returns false and fires nothing.

Beyond the two methods, I need to import `java.util.ArrayList` and extend the comment in `setDepositRows` to point to the new methods. Existing callers keep working unchanged, since nothing in the setters or getters moves. A test should check the event count and its old and new values for each case above. It should also check that the list originally passed to the setter is not modified by `addDepositRow`.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +33,35 @@
         this.depositRows = depositRows;
         // The list is stored by reference, and PropertyChangeSupport compares old and new with
         // equals. Replacing it with a different list of equal contents fires no event, and neither
-        // does adding rows to the current list in place.
+        // does adding rows to the current list in place; addDepositRow and removeDepositRow do.
         propertyChangeSupport.firePropertyChange(PROP_DEPOSITROWS, oldDepositRows, depositRows);
+    }
+
+    /**
+     * Appends one row and fires a depositRows event. The current list is copied, not changed, so
+     * listeners get the previous rows as the old value and the bean then holds a new list. A null
+     * list is treated as empty. depositSum is left as it is.
+     */
+    public void addDepositRow(DepositRowDTO row) {
+        List<DepositRowDTO> newDepositRows = depositRows == null
+                ? new ArrayList<>() : new ArrayList<>(depositRows);
+        newDepositRows.add(row);
+        setDepositRows(newDepositRows);
+    }
+
+    /**
+     * Removes the first row equal to the given one from a copy of the list and fires a depositRows
+     * event. Returns false, without an event, when the list is null or does not contain the row.
+     * depositSum is left as it is.
+     */
+    public boolean removeDepositRow(DepositRowDTO row) {
+        if (depositRows == null || !depositRows.contains(row)) {
+            return false;
+        }
+        List<DepositRowDTO> newDepositRows = new ArrayList<>(depositRows);
+        newDepositRows.remove(row);
+        setDepositRows(newDepositRows);
+        return true;
     }
 
     public Integer getDepositBankAccountId() {
